On screens with a pull-to-refresh list, the refresh header and the load-more footer close as soon as the screen's refresh hook returns. A hook that only starts a network request therefore loses its indicator before any data arrives, and the list looks finished while it is still loading. A screen should be able to keep the indicator open until its load really ends, whether it succeeds or fails. Screens that do nothing new must behave as they do today. A refresh still waiting out its delay should also no longer run once the screen has been destroyed.

In setRefreshListener both callbacks do the same thing: they create a Handler, wait 800 ms, call the subclass hook and then close the indicator at once. For a pull that is onRefreshing followed by tl.finishRefreshing, and for a load-more it is onLoadiingMore followed by tl.finishLoadmore. The indicator's life is therefore tied to how long the hook takes to return, which says nothing about how long the data takes to arrive.

That only works if the hook does its whole job synchronously. MyPinBanRecordNewActivity overrides both hooks, and a hook on a list screen like that probably starts a request and returns within a few milliseconds. The header then spins through the artificial 800 ms, when nothing is happening, and disappears just as the real work begins. That is close to the opposite of what an indicator is for.

Take a pull at time 0 on a screen whose request needs 1500 ms. Under the present lines the hook runs at 800 ms, the request starts, and tl.finishRefreshing follows immediately, so the header begins closing at about 800 ms while the answer arrives at 2300 ms. For those 1500 ms the user sees the old rows and no sign of activity. With the new behaviour, a hook that asks for a hold keeps the header open, and it closes at about 2300 ms when the screen reports the end.

The base class cannot work out by itself when a load is over, because the hooks return void and take no argument. The subclass has to tell it. Changing the hook signatures, for instance to return a boolean, would break every existing override, so I leave both hooks exactly as they are. I add two protected methods instead: holdRefreshIndicator, called from inside a hook, and releaseRefreshIndicator, called when the load ends.

The hold has to be opt-in. If the base class simply stopped closing the indicator, every screen that already calls setRefreshListener, VenuesAppointActivity among them, would spin forever until someone changed it. With a hold that must be requested, a hook that never asks for one leaves holdRequested false, and the code after it closes the header or footer in the same position as before.

Another tempting choice is to close the indicator from dismissWaitingDialog, since screens already call that when work ends. I reject it because the loading dialog serves requests that have nothing to do with the list, such as submitting a form, and one of those ending would close a header whose load is still running. A longer fixed delay is no better: it is too long on a fast network and too short on a slow one.

The state is small. holdRequested records what the running hook has asked for. It is reset just before the hook is called and read just after it returns. headerHeld and footerHeld then remember which end of the list is open. I keep them apart because the two ends are closed by different calls on tl, and releasing should only touch an end that is actually held.

One order of events needs care. A load can end before its hook returns, for instance when the answer is already in memory and the callback runs straight away. In that case the hook calls holdRefreshIndicator and then releaseRefreshIndicator while headerHeld is still false. Release must therefore also withdraw the request by setting holdRequested to false. Back in the listener the value is false, so the header closes normally. Without that step it would be marked as held after its only release had gone by, and it would never close.

A hook may also be called directly, outside the gesture, to do a first load. Then holdRefreshIndicator sets holdRequested with no indicator on screen. The later release clears it and finds neither end held, so it does nothing. If the release never comes, the next gesture resets the value before calling its hook, so a stale request cannot leak into it. The same release call is thus safe in a success or failure handler that serves both the first load and later pulls.

Release takes no argument and closes whichever end is held. If a refresh and a load-more were ever held together, the first to finish would close both. I accept that because the layout probably does not let a user start one while the other is showing, and because a screen often has one result handler for both. That handler would otherwise have to remember which gesture started it. The overlap still has to be checked on a device.

The delayed call has a second weakness in the same lines. Each gesture posts to a fresh Handler that nothing keeps, so the call cannot be cancelled. If a user pulls and the screen is destroyed 300 ms later, the present code still calls onRefreshing at 800 ms, on a dead activity, and may start a request for it. Holding makes this more relevant, because a screen's lifetime and its load now overlap for longer.

I therefore keep one Handler per activity, bound to the main looper, and empty it in onDestroy. In the example above the hook is then never called. The same method clears headerHeld and footerHeld, so an answer that arrives after destruction calls release and touches no view. I choose onDestroy over onPause because a paused screen can come back: cancelling there would drop the refresh and leave its header open with nobody to close it. On the main thread, where gesture callbacks arrive, the main looper is also the one the old Handler picked up.

There is one obligation for screens that opt in: they must release on failure as well as on success, or the header stays open. I considered a maximum hold time but leave it out, since any number I pick would bring back the guessing that the fixed delay suffers from. The comment on holdRefreshIndicator states the obligation instead. Release also works on views, so it belongs on the main thread, and its comment says so.

A test should pin down five cases. A hook that does not hold closes the indicator right after it returns. A hook that holds leaves it open until release, for the header and the footer separately. A hold followed by a release inside the same hook still closes it. A release with nothing held calls neither finish method. Destroying the activity during the 800 ms means the hook never runs, and a late release after destruction does nothing.

@@ -6,7 +6,8 @@
  * fill. One loading dialog is held in a single field: showWaitingDialog replaces it,
  * dismissWaitingDialog clears it, and onPause dismisses it. It also provides message dialogs,
  * EventBus posting through BusMessage, and reads of the token and user objects saved through
- * ObjectUtils.
+ * ObjectUtils. A refresh or load-more indicator closes when the subclass hook returns, unless the
+ * hook holds it for a load that is still running; onDestroy drops hooks still waiting to run.
  */
 package com.zenvara.tennis.view.common.base;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,6 +83,27 @@
     public LinearLayout llEmpty;
 
     /**
+     * Wait between the gesture and the subclass hook, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 800;
+    /**
+     * Runs the delayed refresh and load-more hooks; onDestroy empties it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by holdRefreshIndicator and read once the running hook has returned.
+     */
+    private boolean holdRequested;
+    /**
+     * True while the header stays open for a load that outlives onRefreshing.
+     */
+    private boolean headerHeld;
+    /**
+     * True while the footer stays open for a load that outlives onLoadiingMore.
+     */
+    private boolean footerHeld;
+
+    /**
      * Looks up the shared title-bar views. A missing id leaves its field null, and the setters
      * below then do nothing.
      */
@@ -154,48 +177,84 @@
      * 设置刷新加载更多监听器
      */
     public void setRefreshListener() {
-        // Both callbacks wait 800 ms on the calling thread's looper, then run the subclass hook,
-        // and only then close the header or footer. The indicator therefore stays visible while
-        // the hook runs.
+        // Both callbacks wait REFRESH_DELAY_MS on the main looper, then run the subclass hook.
+        // The header or footer closes right after the hook, unless the hook asked to hold it; a
+        // held one stays open until releaseRefreshIndicator.
         tl.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        holdRequested = false;
                         onRefreshing();
-                        //完成刷新调用
-                        tl.finishRefreshing();
+                        headerHeld = holdRequested;
+                        if (!headerHeld) {
+                            //完成刷新调用
+                            tl.finishRefreshing();
+                        }
                     }
-                }, 800);
+                }, REFRESH_DELAY_MS);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        holdRequested = false;
                         onLoadiingMore();
-                        //完成加载调用
-                        tl.finishLoadmore();
+                        footerHeld = holdRequested;
+                        if (!footerHeld) {
+                            //完成加载调用
+                            tl.finishLoadmore();
+                        }
                     }
-                }, 800);
+                }, REFRESH_DELAY_MS);
             }
         });
     }
 
     /**
-     * Subclass hook, called 800 ms after a pull-to-refresh starts and before the refresh indicator
-     * closes.
+     * Subclass hook, called 800 ms after a pull-to-refresh starts. The refresh indicator closes
+     * when it returns, unless it called holdRefreshIndicator.
      */
     public void onRefreshing() {
     }
 
     /**
-     * Subclass hook, called 800 ms after a load-more starts and before the footer closes.
+     * Subclass hook, called 800 ms after a load-more starts. The footer closes when it returns,
+     * unless it called holdRefreshIndicator.
      */
     public void onLoadiingMore() {
+    }
+
+    /**
+     * Call inside onRefreshing or onLoadiingMore when the load goes on after the hook returns. The
+     * screen must then call releaseRefreshIndicator on success and on failure alike, or the
+     * indicator stays open.
+     */
+    protected final void holdRefreshIndicator() {
+        holdRequested = true;
+    }
+
+    /**
+     * Closes the header or footer that a hook has held. Call it on the main thread; it does
+     * nothing when neither is held.
+     */
+    protected final void releaseRefreshIndicator() {
+        // A load may end before its hook returns. Withdrawing the request lets the listener close
+        // the indicator as usual.
+        holdRequested = false;
+        if (headerHeld) {
+            headerHeld = false;
+            tl.finishRefreshing();
+        }
+        if (footerHeld) {
+            footerHeld = false;
+            tl.finishLoadmore();
+        }
     }
 
     /**
@@ -288,6 +347,16 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hook still waiting out its delay must not run on a destroyed screen, and a load that
+        // ends after this point finds nothing held.
+        refreshHandler.removeCallbacksAndMessages(null);
+        headerHeld = false;
+        footerHeld = false;
+        super.onDestroy();
     }
 
     @Override
